The paper list that opens from the exam browser is titled with only the grid cell's label. Several year grids share the same labels: "语文" appears in 2016, 2015, 2014, 2013 and 2012, and "文数" and "理数" repeat too. Once the list is open, nothing says which year's paper the user is reading. A user who goes back and forth between years cannot tell the screens apart.

Please make the opened list's title carry the year along with the label, for example "2015年语文". This should apply to every year grid. Analytics and the unlock behaviour must stay as they are.

Today each of the six grid click listeners in onCreateView follows the same path. It reads the label from its array, returns early for blank cells, and runs tryOpenPaper for the four gated years. It then picks the channel id from the matching ChannelIds array and logs two analytics events. Last, it builds an Intent for ArticleListActivity with `intent.putExtra("title", name)` and `intent.putExtra("channelid", channelid)`, starts it and applies the slide transition. The title extra is the raw label and nothing else.

That is the gap. The subject arrays overlap heavily. subjectNames2015 and subjectNames2014 are identical. subjectNames2013 and subjectNames2012 are identical, and "文数"/"理数" appear in 2016 as well. Tapping position 0 in the 2015 grid gives title "语文", and so does position 0 in the 2014, 2016, 2013 or 2012 grid. ArticleListActivity probably shows that extra as its header, so the screen gives the user no clue which year it belongs to. The region grid for 2017 is unique today, but it gets the same treatment so all grids behave alike.

Here are two concrete inputs. Position 0 of the 2015 grid currently sends title "语文" and channel ChannelIds.ids161To169[0]. Afterwards it sends "2015年语文" with the same channel. Position 3 of the 2017 grid currently sends "北京卷" and will send "2017年北京卷". Channel ids, analytics event names and their order do not change for any cell.

I also considered other ways to get the year in. Putting the year into the label arrays themselves would be wrong on two counts. The arrays feed GridAdapter, so every cell would show a redundant year under a year heading. They are also passed as regionName into tryOpenPaper, which ends up in the unlock and share dialog messages, and those texts must stay as they are. Sending a separate year extra and letting ArticleListActivity build the title would mean changing that activity too, and I want this contained here. Composing the title at the point where the intent is built is the narrowest place.

The six intent-building tails are copies of one another, differing only in nothing at all. So rather than touching `putExtra("title", ...)` six times, I fold them into one private helper, openPaper(name, year, channelid). It builds the intent with `year + "年" + name` as the title and the given channel id, starts the activity, and applies the same slide_in_right/slide_out_left transition. Each listener then ends with a single call after its analytics events. That keeps the title format in one place, so the grids cannot drift apart if the format changes again. The comment explaining why overridePendingTransition follows startActivity moves into the helper, since that is where the call now lives.

Ordering matters for the gated grids, and it stays as is. The helper is called only after tryOpenPaper has returned true and after the two MobclickAgent events. A locked paper still shows its dialog and returns before anything is opened. Blank filler cells still return before reaching the helper, so the year prefix can never produce a title like "2015年" for an empty cell. The helper uses getActivity() exactly as the inline code did, from the same click callbacks, so its lifetime assumptions do not change.

The year passed to the helper is a literal in each listener: 2017, 2016, 2015, 2014, 2013 and 2012. That matches the year already used in each grid's flag name and tryOpenPaper call. For the two ungated grids it is the only place the year appears besides the analytics event name. I have to take care that each grid passes its own year, because a copy slip there would mislabel a paper silently.

The class header comment says a tap opens ArticleListActivity "with that entry's title and channel id". That is no longer accurate once the title carries the year, so I reword it to say the title is the entry's label prefixed by its year. The per-grid "Same flow as…" comments remain true, because every grid still shares one flow.

The fragment's public surface does not change. getInstance and the static instance field are untouched, so the home tab pages still get the same shared fragment, and test support can still reset the field by reflection. Only the title string handed to ArticleListActivity differs. If that activity ever uses the title for something other than display, that still has to be checked, but it is most likely only a header.

A test should tap a cell in each of two grids that share a label, such as position 0 of grid2015 and position 0 of grid2014, with their year switches off so tryOpenPaper passes. It should then check that the started intents carry titles "2015年语文" and "2014年语文" respectively, with channelid equal to ChannelIds.ids161To169[0] and ChannelIds.ids121To129[0]. A further check on a blank cell, such as position 9 of grid2015, should confirm that no activity is started at all.

@@ -1,6 +1,7 @@
 /*
  * Exam paper browser fragment with six grids, one per year, that list regions or subjects; tapping
- * an entry opens ArticleListActivity with that entry's title and channel id. In the 2014 to 2017
+ * an entry opens ArticleListActivity with that entry's label prefixed by its year as the title,
+ * and with the entry's channel id. In the 2014 to 2017
  * grids a tap first goes through tryOpenPaper. When that year's switch is on and the paper is
  * still locked, tryOpenPaper shows a share dialog or a points dialog, chosen by a cached type
  * value, and cancels the open. Unlock state is kept in Prefs as per-paper flags. The
@@ -185,16 +186,7 @@
                 MobclickAgent.onEvent(getActivity(), "2017_gaokao");
                 MobclickAgent.onEvent(getActivity(), "2017_" + channelid);
 
-                Intent intent = new Intent(getActivity(),
-                        ArticleListActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("channelid", channelid);
-                startActivity(intent);
-
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                openPaper(name, 2017, channelid);
             }
         });
 
@@ -224,14 +216,7 @@
                 MobclickAgent.onEvent(getActivity(), "2016_gaokao");
                 MobclickAgent.onEvent(getActivity(), "2016_" + channelid);
 
-                Intent intent = new Intent(getActivity(),
-                        ArticleListActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("channelid", channelid);
-                startActivity(intent);
-
-                getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                openPaper(name, 2016, channelid);
             }
         });
 
@@ -260,14 +245,7 @@
                 MobclickAgent.onEvent(getActivity(), "2015_gaokao");
                 MobclickAgent.onEvent(getActivity(), "2015_" + channelid);
 
-                Intent intent = new Intent(getActivity(),
-                        ArticleListActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("channelid", channelid);
-                startActivity(intent);
-
-                getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                openPaper(name, 2015, channelid);
             }
         });
 
@@ -296,14 +274,7 @@
                 MobclickAgent.onEvent(getActivity(), "2014_gaokao");
                 MobclickAgent.onEvent(getActivity(), channelid + "");
 
-                Intent intent = new Intent(getActivity(),
-                        ArticleListActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("channelid", channelid);
-                startActivity(intent);
-
-                getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                openPaper(name, 2014, channelid);
             }
         });
 
@@ -322,14 +293,7 @@
                 MobclickAgent.onEvent(getActivity(), "2013_gaokao");
                 MobclickAgent.onEvent(getActivity(), channelid + "");
 
-                Intent intent = new Intent(getActivity(),
-                        ArticleListActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("channelid", channelid);
-                startActivity(intent);
-
-                getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                openPaper(name, 2013, channelid);
             }
         });
 
@@ -349,18 +313,28 @@
                 MobclickAgent.onEvent(getActivity(), "2012_gaokao");
                 MobclickAgent.onEvent(getActivity(), channelid + "");
 
-                Intent intent = new Intent(getActivity(),
-                        ArticleListActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("channelid", channelid);
-                startActivity(intent);
-
-                getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                openPaper(name, 2012, channelid);
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the paper list for one grid entry. The title carries the year because several grids
+     * share labels such as "语文"; for example, the first 2015 cell is titled "2015年语文".
+     */
+    private void openPaper(String name, int year, int channelid) {
+        Intent intent = new Intent(getActivity(),
+                ArticleListActivity.class);
+        intent.putExtra("title", year + "年" + name);
+        intent.putExtra("channelid", channelid);
+        startActivity(intent);
+
+        // Called right after startActivity so the slide animation applies to this
+        // transition.
+        getActivity().overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
     }
 
     /**
